The profile, cache and feedback tests look at stored data only after the user has confirmed something. None of them shows that unsaved profile edits stay out of the backend, that a refused save stores none of the edits made with it, that dismissing the clear-cache prompt keeps the files, or that refused feedback leaves no record. An app that stored too early, or stored twice, would still pass. We want these tests to pin that nothing is stored or deleted until the user confirms and the backend accepts. Every existing check must stay.

The profile test edits the picture, nickname, email, sex, birthday and address, clicks btnSave, waits for the screen to finish and only then reads the stored user. That proves the values arrive. It does not prove when they arrive. If the screen sent each field to the backend as soon as it was picked, the stored user would look exactly the same at the end and the test would stay green.

The same shape repeats elsewhere. The cache test writes a file, opens the prompt, accepts it and sees the file gone, so a prompt that deleted the cache as it opened would go unnoticed. The feedback test reads the last record after a successful submit, so a record left behind by the refused attempt, or a record written twice, would go unnoticed too. The missing half is always the state before the confirming action.

Take the birthday as an example. The picker sets 1991-02-03 on screen, and after the save the stored brithday is 1991-02-03. Suppose the screen posted the date at the moment of the pick. Under the present lines the only reading comes after the save, so it finds 1991-02-03 and passes. With a reading taken before the edits and compared just before btnSave, the early value differs from the first reading and the test fails there, with both sets of fields in the message.

To make that comparison I need a snapshot of the stored profile. I take the seven fields these tests edit: nickName, phone, email, sex, brithday, cityId and pictureAddress. The spelling brithday is the one the stored user already uses, so I keep it. The snapshot copies each value as text into a map. Holding on to the JsonObject would be no use, because the backend may well update that same object in place, and it would then always equal itself.

Comparing the whole user as one string would be shorter, but it would also fail on anything the backend might keep beside the profile, such as session bookkeeping. I have no reason to pin that here. Naming the fields keeps the claim to what the user can edit. A field the account does not have yet reads as the text null, which is safer than getAsString, since that call would throw on a missing member before the comparison is even made.

The sequence of edits is needed three times: by the existing save case, by a case that leaves without saving, and by a case where the save is refused. I move it into one helper that keeps every on-screen check it has now and returns the picture bytes, so the save case can still compare them with what is served. Copying the sequence would work, but a later change to a picker would then have to be made in three places.

The helper is an instance method. The picker and picture helpers it calls are inherited or statically imported, and nothing in these lines tells me which of them are static, so an instance method compiles either way. It also keeps the wait on userHead and the wait for the address dialog in their present order, because both exist to stop the next step from running too soon.

The case for leaving opens the profile from 我的, makes all the edits and finishes the activity. I call finish directly and not the back handler, since a discard prompt would be a separate matter and should not decide this test. Afterwards the stored fields must equal the first reading, the locally kept nickname must be what it was, and 我的 must show the same name. Opening the profile again must show that name as well, which catches a screen that leaves its unsaved values in shared state.

An absence check can pass simply because it looks too early. So after finishing I wait once before reading the stored user, which gives queued work a chance to run. That is probably enough to reveal a request sent by mistake, though a very slow one could still slip past. The check after all the edits in the save case is stronger, because several waits have already gone by when it runs.

The refused case makes the same edits and then sets the phone to the number of VERIFIED. The backend answers 该手机号已被使用, and the point is that one bad field must stop the whole save. I compare both accounts, because a faulty save could damage the owner of the number as easily as the member. This relies on the backend checking the phone before it writes anything, which it probably does; if it does not, the test is right to fail. The locally kept nickname must not move ahead of the backend either.

One assumption applies to the picture. Uploading it and attaching it to the user are probably separate steps, with pictureAddress written only by the save. The comparison before btnSave pins that, since pictureAddress is one of the seven fields. If the upload itself wrote the address, a user who backed out would still end up with a new head picture, and that is exactly the sort of surprise these checks should expose.

For the cache, a second case opens the prompt, confirms that the file is still there, cancels the dialog and checks again that the file exists and the size still reads 3.0KB. Cancelling through the dialog object avoids any guess about which button is the negative one. Both cases need the same file of 3 * 1024 bytes, so creating it moves into a small helper. The accepting case keeps its checks of 3.0KB, the toast, 0.0KB and the missing file.

For feedback I count the records at the start. Suppose there are none and the logged-out attempt is wrongly stored. Today the last record after the second submit still has the right text and user id, so everything passes with two records. With the count, the check after the refusal finds 1 where 0 is expected and fails. After the accepted submit the total must be exactly one higher, which also catches a double send. The store may have no feedback array before the first record, so the count treats a missing array as zero.

The refusal also has a comment saying the text stays for another try, but at that point only isFinishing is checked, so I assert the field's text directly. No existing assertion is loosened and the existing test names stay. The header comment says that results are checked on screen and in the stored JSON; that remains true, and it gains a sentence on unconfirmed actions so that the purpose of the paired readings is clear to whoever adds the next field.

@@ -5,7 +5,8 @@
  * activity and the page's root view in fields that tapMine and the assertions then read. Text
  * edits go through editText, which plays both sides of a start-for-result exchange with
  * SetNickPhoneEmailActivity. Results are checked twice: once on screen and once in the JSON the
- * backend stores for the user.
+ * backend stores for the user. What the user has not confirmed, or the backend has refused, is
+ * checked too: a reading of the stored data taken before the action must equal one taken after.
  */
 package com.pridalor.yyh;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -98,54 +101,45 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
     }
 
-    @Test
-    public void j08MineShowsTheAccountAndOpensItsEntries() {
-        // These figures are MEMBER's stored account as the page shows them, together with the VIP
-        // and verified badges.
-        openMine(MEMBER);
-        assertEquals("小张", text(mine, R.id.tvUserName));
-        assertEquals("优优ID：YY100001", text(mine, R.id.tvYouId));
-        assertEquals("20", text(mine, R.id.tvCommissionRight));
-        assertEquals("100", text(mine, R.id.tvUCoinCount));
-        assertEquals("1000", text(mine, R.id.tvAllCount));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ivVIP).getVisibility());
-        assertEquals(R.drawable.ic_authentication, shadowOf(((android.widget.ImageView) mine.findViewById(R.id.ivAuthentication))
-                .getDrawable()).getCreatedFromResId());
-
-        // pull to refresh asks mobile/auth/info again
-        synchronized (BackendServer.class) {
-            // The stored U-coin amount goes from 100 to 150; only a fresh request can bring the
-            // new figure to the page.
-            BackendServer.user(MEMBER).addProperty("deBbAmount", "150");
+    /**
+     * The stored user's fields that these tests edit, under the backend's own names. The values
+     * are copied as JSON text, so a later change to the stored user does not reach an earlier
+     * reading. A field the account does not have reads "null".
+     */
+    private static Map<String, String> storedProfile(String phone) {
+        JsonObject user = BackendServer.user(phone);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : new String[]{
+                "nickName", "phone", "email", "sex", "brithday", "cityId", "pictureAddress"}) {
+            fields.put(name, String.valueOf(user.get(name)));
         }
-        SmartRefreshLayout refresh = mine.findViewById(R.id.smartRefresh);
-        refresh.autoRefresh();
-        // The wait ends only once the refreshed answer has replaced 100 with 150, and the refresh
-        // indicator must be off by then.
-        waitFor(() -> text(mine, R.id.tvUCoinCount).equals("150"));
-        assertFalse(refresh.isRefreshing());
-
-        // the entries (their @OnClick ids are raw numbers pinned by res/values/public.xml)
-        assertEquals(UserInfoActivity.class.getName(), tapMine(R.id.ivUserHead));
-        // Each tap is checked against the class the page opened; tapMine has already failed if the
-        // view had no click handler.
-        assertEquals(SettingActivity.class.getName(), tapMine(R.id.ivSet));
-        assertEquals(WalletActivity.class.getName(), tapMine(R.id.viewWallet));
-        assertEquals(HotelIntoActivity.class.getName(), tapMine(R.id.tvDiscountHotel));
-        assertEquals(ShopIntoActivity.class.getName(), tapMine(R.id.ivDiscountShop));
-        assertEquals(MySendActivity.class.getName(), tapMine(R.id.tvSend));
-    }
-
-    @Test
-    public void j09EditTheProfileAndMineReloads() throws Exception {
-        openMine(MEMBER);
-        // The name, not just the head picture, opens the profile screen.
-        assertTrue(mine.findViewById(R.id.tvUserName).performClick());
-        UserInfoActivity info = start(UserInfoActivity.class, nextStarted(main));
+        return fields;
+    }
+
+    /** The number of feedback records in the store; there may be no array before the first one. */
+    private static int feedbackCount() {
+        JsonArray all = BackendServer.store().getAsJsonArray("feedback");
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * Puts a 3 KB file under the cache directory. Called before the settings screen starts, it
+     * gives the screen a known size to measure.
+     */
+    private static File cachedPicture() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/a.bin");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[3 * 1024]);
+        return cached;
+    }
+
+    /**
+     * Edits MEMBER's picture, nickname, email, sex, birthday and address on the profile screen and
+     * checks what the screen then shows. Nothing is saved here. The returned bytes are the picture
+     * handed to the screen.
+     */
+    private byte[] editWholeProfile(UserInfoActivity info) throws Exception {
         View screen = info.getWindow().getDecorView();
-
-        // The returned bytes are the picture handed to the screen. They are compared later with
-        // what the backend serves at the uploaded address.
         byte[] head = pickPicture(info, R.id.viewHead, 1, 0xFF00FF00, 8);
         // The edits go on only after the screen's userHead field has been filled by the pick.
         waitFor(() -> ReflectionHelpers.getField(info, "userHead") != null);
@@ -167,6 +161,60 @@
         pick(2, 0);
         // Province 2 and city 0 give 江苏省南京市, which the save stores as cityId 320100.
         assertEquals("江苏省南京市", text(screen, R.id.tvAddress));
+        return head;
+    }
+
+    @Test
+    public void j08MineShowsTheAccountAndOpensItsEntries() {
+        // These figures are MEMBER's stored account as the page shows them, together with the VIP
+        // and verified badges.
+        openMine(MEMBER);
+        assertEquals("小张", text(mine, R.id.tvUserName));
+        assertEquals("优优ID：YY100001", text(mine, R.id.tvYouId));
+        assertEquals("20", text(mine, R.id.tvCommissionRight));
+        assertEquals("100", text(mine, R.id.tvUCoinCount));
+        assertEquals("1000", text(mine, R.id.tvAllCount));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ivVIP).getVisibility());
+        assertEquals(R.drawable.ic_authentication, shadowOf(((android.widget.ImageView) mine.findViewById(R.id.ivAuthentication))
+                .getDrawable()).getCreatedFromResId());
+
+        // pull to refresh asks mobile/auth/info again
+        synchronized (BackendServer.class) {
+            // The stored U-coin amount goes from 100 to 150; only a fresh request can bring the
+            // new figure to the page.
+            BackendServer.user(MEMBER).addProperty("deBbAmount", "150");
+        }
+        SmartRefreshLayout refresh = mine.findViewById(R.id.smartRefresh);
+        refresh.autoRefresh();
+        // The wait ends only once the refreshed answer has replaced 100 with 150, and the refresh
+        // indicator must be off by then.
+        waitFor(() -> text(mine, R.id.tvUCoinCount).equals("150"));
+        assertFalse(refresh.isRefreshing());
+
+        // the entries (their @OnClick ids are raw numbers pinned by res/values/public.xml)
+        assertEquals(UserInfoActivity.class.getName(), tapMine(R.id.ivUserHead));
+        // Each tap is checked against the class the page opened; tapMine has already failed if the
+        // view had no click handler.
+        assertEquals(SettingActivity.class.getName(), tapMine(R.id.ivSet));
+        assertEquals(WalletActivity.class.getName(), tapMine(R.id.viewWallet));
+        assertEquals(HotelIntoActivity.class.getName(), tapMine(R.id.tvDiscountHotel));
+        assertEquals(ShopIntoActivity.class.getName(), tapMine(R.id.ivDiscountShop));
+        assertEquals(MySendActivity.class.getName(), tapMine(R.id.tvSend));
+    }
+
+    @Test
+    public void j09EditTheProfileAndMineReloads() throws Exception {
+        openMine(MEMBER);
+        // The name, not just the head picture, opens the profile screen.
+        assertTrue(mine.findViewById(R.id.tvUserName).performClick());
+        UserInfoActivity info = start(UserInfoActivity.class, nextStarted(main));
+        Map<String, String> before = storedProfile(MEMBER);
+
+        // The picture's bytes are compared later with what the backend serves at the uploaded
+        // address.
+        byte[] head = editWholeProfile(info);
+        // The screen shows every edit by now, but only the save may store them.
+        assertEquals(before, storedProfile(MEMBER));
 
         click(info, R.id.btnSave);
         // Waits for the save to finish the screen before the toast and the stored user are read.
@@ -194,6 +242,48 @@
     }
 
     @Test
+    public void j09LeavingWithoutSavingStoresNothing() throws Exception {
+        openMine(MEMBER);
+        Map<String, String> before = storedProfile(MEMBER);
+        String nick = me().getNickName();
+        String shown = text(mine, R.id.tvUserName);
+        assertTrue(mine.findViewById(R.id.tvUserName).performClick());
+        UserInfoActivity info = start(UserInfoActivity.class, nextStarted(main));
+        editWholeProfile(info);
+
+        info.finish();
+        // Work already queued gets its chance to run before the absence of changes is checked.
+        waitFor(() -> true);
+        assertEquals(before, storedProfile(MEMBER));
+        assertEquals(nick, me().getNickName());
+        assertEquals(shown, text(mine, R.id.tvUserName));
+        // A second opening starts from the stored profile, not from the edits that were dropped.
+        assertTrue(mine.findViewById(R.id.tvUserName).performClick());
+        UserInfoActivity again = start(UserInfoActivity.class, nextStarted(main));
+        assertEquals(shown, text(again, R.id.tvNick));
+    }
+
+    @Test
+    public void j09RefusedSaveStoresNoneOfTheEdits() throws Exception {
+        login(MEMBER);
+        Map<String, String> before = storedProfile(MEMBER);
+        Map<String, String> owner = storedProfile(VERIFIED);
+        String nick = me().getNickName();
+        UserInfoActivity info = start(UserInfoActivity.class);
+        editWholeProfile(info);
+        // Every other edit is acceptable; the phone alone makes the backend refuse the save.
+        editText(info, R.id.viewPhone, 4, MEMBER, VERIFIED);
+        click(info, R.id.btnSave);
+        waitForToast("该手机号已被使用");
+        assertFalse(info.isFinishing());
+        // Neither the member nor the owner of the number is touched, and the locally stored user
+        // does not run ahead of the backend.
+        assertEquals(before, storedProfile(MEMBER));
+        assertEquals(owner, storedProfile(VERIFIED));
+        assertEquals(nick, me().getNickName());
+    }
+
+    @Test
     public void j09APhoneOfAnotherUserIsRefusedThenAFreeOneSaves() throws Exception {
         login(MEMBER);
         // The profile screen is started on its own, without 我的, so no reload is checked here.
@@ -221,11 +311,7 @@
 
     @Test
     public void j10ShowsAndClearsTheCache() throws Exception {
-        // A 3 KB file under the cache directory gives the settings screen a known size before it
-        // starts and measures.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/a.bin");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[3 * 1024]);
+        File cached = cachedPicture();
         SettingActivity setting = start(SettingActivity.class);
         // 3 * 1024 bytes shows as 3.0KB.
         assertEquals("3.0KB", text(setting.getWindow().getDecorView(), R.id.tvClearSize));
@@ -240,7 +326,24 @@
     }
 
     @Test
+    public void j10DismissingThePromptKeepsTheCache() throws Exception {
+        File cached = cachedPicture();
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.viewCache);
+        assertEquals(str(R.string.sure_clear_cache), dialogText(android.R.id.message));
+        // Asking alone deletes nothing.
+        assertTrue(cached.exists());
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without the confirmation the file stays and the size shown is still its own.
+        assertTrue(cached.exists());
+        assertEquals("3.0KB", text(setting.getWindow().getDecorView(), R.id.tvClearSize));
+    }
+
+    @Test
     public void j11FeedbackIsSentFromSettings() {
+        int sent = feedbackCount();
         // Starts logged out, so the first non-blank submission is refused by the backend.
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.viewFeedback);
@@ -256,6 +359,9 @@
         // logged out: refused, the text stays for another try
         waitForToast("未登录或登录过期，请重新登录");
         assertFalse(feedback.isFinishing());
+        assertEquals("希望多些酒店", text(feedback, R.id.etFeedback));
+        // Neither the blank submissions nor the refused one left a record.
+        assertEquals(sent, feedbackCount());
         // Logging in while the screen is open is enough; the same text is sent again.
         login(VERIFIED);
         click(feedback, R.id.btnSubmit);
@@ -264,6 +370,8 @@
         // The newest feedback record is the last one in the store's array. It must hold the text
         // and the verified user's id.
         JsonArray all = BackendServer.store().getAsJsonArray("feedback");
+        // Exactly one record is new: the accepted submission, stored once.
+        assertEquals(sent + 1, all.size());
         JsonObject last = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("希望多些酒店", last.get("content").getAsString());
         assertEquals(BackendServer.user(VERIFIED).get("id").getAsString(), last.get("userId").getAsString());
